The pairing between the printer library's print types and the application's printing types can only be followed from library to application. Code that holds an application type and needs the matching library constant must restate the pairs, including renamed ones such as CORRECTION and CORRECTION_CHECK, and such a copy can drift. Make the pairing usable in both directions from this converter. A null type, UNKNOWN, or any type without a library counterpart should give null. Existing conversion results must stay as they are.

The converter knows how a TypePrint becomes a PrintingType, but that knowledge is locked inside a switch that only runs one way. Given TypePrint.CORRECTION, convert answers PrintingType.CORRECTION_CHECK. Given PrintingType.CORRECTION_CHECK, nothing in this class answers TypePrint.CORRECTION. Matching on constant names is no way out either, because the header comment itself says that a few constants gain a suffix on the application side. Anyone going back has to write the pairs down again, and nothing ties that second list to this one.

I want the way back to live here, next to the pairs it depends on. The obvious route is a second switch with the sides swapped, but that is exactly the duplicate list I am trying to avoid: a case added to one and forgotten in the other would compile and fail quietly. Replacing the switch with a hand-written table would also work, yet it means rewriting every pair for no change in convert's results. Instead I derive the reverse table from convert itself, by running every TypePrint constant through it once and recording the answer. A new case in the switch then shows up in both directions without further work.

The one result that must not be recorded is UNKNOWN. The present code returns it for any library constant without a case, so it can stand for several constants at once, or for none. If I stored it, the last unmapped constant in declaration order would win, and asking for the counterpart of UNKNOWN would hand back an arbitrary print type. I skip it while building the table, so toTypePrint(PrintingType.UNKNOWN) gives null. The same null comes back for an application type that no case produces, and for a null argument, which matches how convert already treats null. I considered throwing for types without a counterpart, but having no library equivalent is an ordinary situation here, and the method comment states the meaning of null.

To follow two values through: CORRECTION goes into convert and comes out as CORRECTION_CHECK, today and afterwards. With the new lookup, CORRECTION_CHECK goes into toTypePrint and comes out as CORRECTION, because that pair was recorded when the table was built. FISCAL_TRANSACTION, which keeps its name, returns to itself in the same manner.

The derivation relies on no two library constants sharing an application type other than UNKNOWN. If two did, the later one would silently replace the earlier in the table. I put a comment at the switch, where somebody would introduce such a case, rather than failing while the table is built. An exception there would stop the class from loading and take the forward conversion down with it, which is a poor trade for a mistake that a test can catch.

The table is a static EnumMap, filled when the class is initialised and never written afterwards, so sharing it between instances is fine. That matters a little, since PrinterCallbackReceiverUmkaImpl creates a new PrintingTypeConverter for its conversion and should not rebuild anything each time. The helper that fills the table creates a converter during class initialisation, which is safe because convert does not read the table. The caller keeps using the same constructor and the same convert signature, and it gets the same values. One of the sibling converters may already cover part of this direction; that still has to be checked before new callers choose between them.

A test should loop over all TypePrint values and, wherever convert gives something other than UNKNOWN, assert that toTypePrint leads back to the starting constant. That single round trip checks that the renamed pairs lead back to their starting constants, though not which application type each one gets, and also exposes two constants sharing a type. Separate assertions should fix null for a null argument and for UNKNOWN.

@@ -3,6 +3,9 @@
  * TypePrint and returns the application's PrintingType. Most constants map to the same name, but a
  * few gain a suffix on the application side. For example, CORRECTION becomes CORRECTION_CHECK and
  * RECONCILIATION_SHORT becomes RECONCILIATION_SHORT_REPORT.
+ *
+ * The way back, from PrintingType to TypePrint, is offered by toTypePrint. It is derived from the
+ * same cases, so the pairs are written down only once.
  */
 package ru.fenvavo.mpos.service.hardware.printer.conversion.aisino;
 
@@ -10,7 +13,13 @@
 import ru.fenvavo.mpos.service.commons.miscellaneous.Converter;
 import ru.fenvavo.mpos.service.hardware.printer.dto.data.PrintingType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PrintingTypeConverter implements Converter<TypePrint, PrintingType> {
+    // Filled once from convert and only read afterwards.
+    private static final Map<PrintingType, TypePrint> TYPE_PRINTS = collectTypePrints();
+
     @Override
     public PrintingType convert(TypePrint typePrint) {
         // Null stays null, which differs from the UNKNOWN result that unmapped constants receive
@@ -18,6 +27,8 @@
         if (typePrint == null) {
             return null;
         }
+        // Each case needs a PrintingType of its own: toTypePrint can lead back to only one
+        // TypePrint per PrintingType.
         switch (typePrint) {
             case FISCAL_TRANSACTION:
                 return PrintingType.FISCAL_TRANSACTION;
@@ -56,4 +67,27 @@
         // UNKNOWN as a valid result distinct from null.
         return PrintingType.UNKNOWN;
     }
+
+    /**
+     * Returns the library constant that convert turns into the given type, or null if there is no
+     * such constant. UNKNOWN also gives null, since it stands for every unmapped constant.
+     */
+    public TypePrint toTypePrint(PrintingType printingType) {
+        if (printingType == null) {
+            return null;
+        }
+        return TYPE_PRINTS.get(printingType);
+    }
+
+    private static Map<PrintingType, TypePrint> collectTypePrints() {
+        final PrintingTypeConverter converter = new PrintingTypeConverter();
+        final Map<PrintingType, TypePrint> typePrints = new EnumMap<>(PrintingType.class);
+        for (TypePrint typePrint : TypePrint.values()) {
+            final PrintingType printingType = converter.convert(typePrint);
+            if (printingType != PrintingType.UNKNOWN) {
+                typePrints.put(printingType, typePrint);
+            }
+        }
+        return typePrints;
+    }
 }
